When the screen is opened for a permission the app already holds, it closes without telling anyone. Whatever waits for the outcome cannot know that access is available and may keep showing a stale state. Announce the permission as granted in that case too.

Today requestPermission launches a dialog only when PermissionUtils.permissionGranted says the permission is missing. When it is already held, both the calendar branch and the contacts branch just call finish, and the method's own comment states that no event is posted. To a listener, "already granted" therefore looks exactly like "nothing happened". ExpandFloatView builds an intent for this activity from outside, so the start and the permission check are separate moments, and the permission can become available in between, for instance through system settings. Probably the same can happen if the activity is recreated after the user has answered the dialog.

I want the already-granted case to end with the same kind of news as a successful request, a PermissionStatusRefreshEvent carrying true, followed by finish. I could feed a made-up success into handlePermissionResult, but its request argument appears to stand for a launcher that answered, and here no launcher runs. A small method, finishAlreadyGranted, says what is happening and serves both branches. Posting from the overridden finish is no option, because an unknown type also ends there and must not claim a grant. I post before finishing, so the news goes out before the activity starts closing.

Take type "email" with READ_CONTACTS already held. Under the present lines the contacts branch goes to its else, calls finish, and no event goes out. Under the new lines the same input posts one event with true and then finishes. With READ_CONTACTS missing, "email" still launches mContactsLauncher as before, and nothing is announced at that point. "location_streetLikeAddress" behaves the same way with READ_CALENDAR.

The comment on requestPermission has to change with the behaviour, since it groups the granted case and the unknown type together as silent. Only the unknown type stays silent. A test should pin down one true event plus finishing for a held permission in each of the two groups, no event for an unknown type, and a launch without an immediate event when the permission is missing. It still has to be checked that listeners accept an event that arrives while the activity is being created; probably they only refresh their state from it.

@@ -97,9 +97,18 @@
     }
 
     /**
+     * Announces a permission that is already held, so that listeners refresh as they do after a
+     * successful request, and then finishes.
+     */
+    private void finishAlreadyGranted() {
+        EventBusInstance.getInstance().post(new PermissionStatusRefreshEvent(true));
+        finish();
+    }
+
+    /**
      * Location types ask for READ_CALENDAR, and email or phone types ask for READ_CONTACTS. If the
-     * permission is already granted, or the type is unknown, nothing is launched, no event is
-     * posted, and the activity finishes.
+     * permission is already granted, nothing is launched, a granted event is posted, and the
+     * activity finishes. If the type is unknown, the activity finishes without posting an event.
      */
     private void requestPermission(String type) {
         switch (type) {
@@ -108,7 +117,7 @@
                 if (!PermissionUtils.permissionGranted("android.permission.READ_CALENDAR", this)) {
                     mCalendarLauncher.launch("android.permission.READ_CALENDAR");
                 } else {
-                    finish();
+                    finishAlreadyGranted();
                 }
                 break;
             case "email":
@@ -118,7 +127,7 @@
                 if (!PermissionUtils.permissionGranted("android.permission.READ_CONTACTS", this)) {
                     mContactsLauncher.launch("android.permission.READ_CONTACTS");
                 } else {
-                    finish();
+                    finishAlreadyGranted();
                 }
                 break;
             default:
